Every dialog built on this class animates in and out for a fixed 350 ms, while the effects themselves can be chosen. Let callers choose how long the entry and the exit each take, ignoring negative lengths, so that a dialog can close faster than it opens. Untouched dialogs keep today's timing.

Both startInAnimation and startOutAnimation fetch an animator from the chosen Effectstype and then call setDuration(350) on it. The effect is therefore a per-dialog choice, but its length is not. The exit length matters most, because the listener registered on the animator set is what actually closes the window, so the user waits out the whole exit after asking to close. Today, a dialog that wants a quick 150 ms exit still gets 350, and its only way around that is to override startOutAnimation and repeat the closing listener, which it cannot easily do because dismissSelf is private.

I keep two values, one per direction, because the effects are already split that way into mStartEffectStype and mOutEffectStype. A single shared length would be smaller, but it could not express a slow entry with a fast exit. Putting the length into Effectstype is another route, but it would tie timing to the effect for every dialog that uses it. Both fields start at 350, so the many existing dialogs that never set a length pass the same number to setDuration as before. I use int because the literal being replaced is an int, so the calls stay valid whether setDuration takes an int or a long.

The setters follow setOutEffecttype, which silently keeps the current effect when given null: a negative length is ignored and the current one stays. Zero is accepted, as it is a sensible way to ask for no visible motion; the end callback probably still fires then, but that has to be checked on a device, since closing depends on it. The values are read when an animation starts, so setting one mid-animation only affects the next run.

With setOutDuration(150), the exit animator receives 150 where it receives 350 now, and the entry still receives 350. With setOutDuration(-1), the exit keeps 350. A test should pin down those two cases, the untouched defaults, and that a zero-length exit really closes the dialog.

@@ -27,6 +27,11 @@
      */
     private Effectstype mStartEffectStype;
     private Effectstype mOutEffectStype;
+    /**
+     * Lengths of the entry and exit animations in milliseconds, never negative.
+     */
+    private int mStartDuration = 350;
+    private int mOutDuration = 350;
     protected AnimationDialogClickListener listItemListener;
     protected AnimationDialogClickListener leftListener;
     protected AnimationDialogClickListener middleListener;
@@ -141,13 +146,30 @@
     }
 
 
+    /**
+     * In milliseconds; a negative value is ignored and the current length is kept.
+     */
+    public void setStartDuration(int duration) {
+        if (duration >= 0) {
+            mStartDuration = duration;
+        }
+    }
+
+
+    public void setOutDuration(int duration) {
+        if (duration >= 0) {
+            mOutDuration = duration;
+        }
+    }
+
+
 
     /**
      * Called from the show listener; the view to animate comes from the subclass.
      */
     protected void startInAnimation() {
         BaseEffects animator = mStartEffectStype.getAnimator();
-        animator.setDuration(350);
+        animator.setDuration(mStartDuration);
         animator.start(getAnimationView());
 
     }
@@ -155,7 +177,7 @@
 
     protected void startOutAnimation() {
         BaseEffects animator = mOutEffectStype.getAnimator();
-        animator.setDuration(350);
+        animator.setDuration(mOutDuration);
         // This listener is what actually closes the window, so the dialog stays open until the
         // set's end callback fires.
         animator.getAnimatorSet().addListener(new Animator.AnimatorListener() {
